Removing elements from a line builder leaves it in an inconsistent state. Removing a single item only looks in one line, chosen by an exact size Y match with that line's first item, so an item that joined a line by tolerance is often not removed at all. An emptied line stays behind and makes a later removal fail. None of the removal paths, nor clearing, shrink the bounds, so they keep covering elements that are gone. A cursor in use is not adjusted either. Removal should find the item wherever it is, say whether it found it, drop emptied lines, keep the cursor on the same element, and make the bounds follow the remaining content.

Today `removeItem` walks the lines and stops at the first one whose item 0 has a size Y exactly equal to the item's size Y. If no line matches, `pipeline` is left holding the last line and removal is tried there. That selection rule does not match how `insert` groups items. `insert` accepts an item into a line when its size Y is within `TOLERANCE` (0.15) of the chosen item's, or its transform Y is within 1.5. So a line can easily hold items whose size Y differs from its first item's. Take three lines whose first items have size Y 10, 20 and 30, with an item X of size Y 20.1 sitting in the second line. No line matches exactly, the loop leaves the third line selected, `pipeline.removeItem(item)` finds nothing there, and X silently survives.

There is a second defect in the same method. After a removal, an emptied line stays in `lines`. The next `removeItem` call that reaches that line evaluates `pipeline.get_Item(0)` on an empty list and fails. Anything else that assumes lines are non-empty, such as a caller reading `getLine(0).get_Item(0)`, is exposed as well. `removeFillers` and `removeSpaces` both drop lines they empty, so `removeItem` is the odd one out.

The bounds problem is independent of how items are found. `getBounds` fills `bounds` lazily only while it is empty. `insert` grows it through `updateBounds`, and only `computeBounds`, which rebuilds it from scratch, ever shrinks it. Suppose a line holds A with transform left 0 and right 10, and B with left 50 and right 60, so the bounds span 0 to 60. After removing B, `getBounds` still reports 0 to 60 because the bounds are not empty. The same holds after `removeFillers`, `removeSpaces`, and the line dropped inside `appendToLine`. `clear` is worse: its comment states that bounds and cursor keep their values. A cleared builder therefore reports the bounds of content it no longer has. Its cursor may also point at a line index that no longer exists, so a following `advance` would index into `lines` past its end.

The cursor is the last loose end. `removeFillers` and `removeSpaces` remove elements and lines without touching `lineIndex` or `itemIndex`. If they run while a cursor sits inside a line, the cursor ends up on whatever shifted into its slot, or past the end of a line that moved. `appendToLine` is the one place that already handles this, by stepping `lineIndex` back after dropping the current line so that `nextLine` in `insert` revisits the index.

I want removal to go through two small private primitives, one for a single element and one for a whole line. Each removes, adjusts the live cursor, and marks the bounds stale. `removeFillers`, `removeSpaces`, `removeItem` and `appendToLine` then all share the same bookkeeping, and no path can forget to keep the cursor or bounds consistent. The element primitive steps `itemIndex` back when the removed element sat at or before the cursor on the cursor's line. If the cursor was on the removed element, the next `advance` lands on the element that followed it. That is the same step-back idea `removeFillers` already uses for its own loop index.

The line primitive decrements `lineIndex` when the removed line lay before the cursor. If it removes the cursor's own line, it parks the cursor at the end of the preceding line, with `itemIndex` equal to that line's size, which is exactly the state `advance` leaves after reporting false. When no line precedes, it parks the cursor in the reset state of -1 and -1. Either way `nextLine` continues with the line that moved into the removed index. For `appendToLine` this gives the same `lineIndex` it computes today. `insert` immediately calls `nextLine`, which sets `itemIndex` to -1, so the different `itemIndex` is never observed there.

For the bounds I considered recomputing them eagerly on every removal. That means a full walk per removed element, which is wasteful inside `removeSpaces` or `removeFillers`. Those can remove many elements in one call. I also considered shrinking only when the removed item touched an edge. But fillers stand in for selection sets whose contribution was added at insert time, and a filler's own transform says nothing about that contribution. So I go with a stale flag set by every removal. `getBounds` rebuilds when the bounds are empty or stale, first emptying the existing object in place with `new Bounds().copyTo(bounds)` and then running the same `advance` walk it uses today. Emptying in place rather than assigning a new object matters, because `getBounds` hands out the field itself and `computeBounds` also writes into it with `copyTo`. Callers holding the reference keep seeing current values.

`computeBounds` rebuilds from scratch, so it clears the flag after copying its result. `insert` keeps calling `updateBounds` while the flag is set. That only grows bounds that will be rebuilt anyway, so it does no harm.

For `removeItem` I simply scan every line and compare by reference with `==`, which is what its documentation already promises. I remove the first occurrence and drop the line if it became empty. I considered trying the size-Y-matched line first, but it brings no semantic gain. The only difference would arise for the same reference sitting in two lines, which the builder never produces through `insert`.

The method now returns whether the item was found. Changing `void` to `boolean` keeps the existing statement call `groups.removeItem(node);` compiling and behaving the same, and it lets callers react to a miss instead of silently keeping stale content. With the three-line example, X is now found at line 1 and removed, and the method returns true. With no lines it returns false, where the old code did nothing.

`clear` is a deliberate behaviour change that the task asks for. It empties the bounds in place, clears the stale flag, and resets the cursor, so a cleared builder behaves like a new one. The comment there becomes false and has to be rewritten. States saved on the stack by `pushState` are left alone. A `popState` after `clear` still restores the saved indices, as today. Those saved indices are also not adjusted by the new removal bookkeeping. That is consistent with how `insert` uses push and pop around its own scan, and it is probably fine for a caller that pairs them around an iteration, though it is worth keeping in mind.

I leave `advance` untouched even though it replaces empty selection sets with fillers. Marking the bounds stale there would make the rebuild walk in `getBounds` re-dirty the bounds it just built. The `removeSpaces` early return in vertical writing mode, the result values of `removeFillers` and `removeSpaces`, and the existing comments about backward iteration all stay valid as written.

A test should pin down several cases. `removeItem` must remove an item whose size Y differs from its line's first item within tolerance, even when it is not on the last line, and return true. It must return false for an unknown item. It must drop an emptied line, so that a second `removeItem` does not fail. In the A and B example, `getBounds` must report 0 to 10 after removing B. After `clear`, `getBounds` must report empty bounds and `lineCount` must be 0. With the cursor on item 2 of a line, removing item 0 must leave `currentPosition` on the same element. Removing the cursor's own line followed by `nextLine` must land on the line that moved into its place.

@@ -37,7 +37,8 @@
         boolean result = false;
 
         // Only removing a whole emptied line makes the result true. Dropping fillers from a line
-        // that keeps other items does not.
+        // that keeps other items does not. Every removal keeps the cursor on its element and
+        // marks the bounds stale.
         for (int i = 0; i < lineCount(); i++)
         {
             List<Element2> list = lines.get_Item(i);
@@ -46,7 +47,7 @@
             {
                 if (list.get_Item(k) instanceof EmptyNode)
                 {
-                    list.removeAt(k);
+                    removeEntry(i, k);
                     // Step back so that the element shifted into this slot is examined too.
                     k--;
                 }
@@ -54,7 +55,7 @@
 
             if (list.size() == 0)
             {
-                lines.removeAt(i);
+                removeLineAt(i);
                 // Step back so that the following line, now at this index, is not skipped.
                 i--;
                 result = true;
@@ -263,28 +264,83 @@
 
     /**
      * Removes an item based on reference equality without stepping through a single line.
+     * Every line is searched, since insert may group an item with a line whose first item has a
+     * slightly different size Y. A line left empty is dropped, the cursor keeps pointing at the
+     * element it pointed at before, and the bounds are rebuilt on the next getBounds call.
      *
      * @param item Item to be removed.
-     */
-    public void removeItem(Element2 item)
-    {
-        // A line is chosen by matching its first item's size Y. If none matches, the loop leaves
-        // the last line selected and removal is tried there.
-        List<Element2> pipeline = null;
-
+     * @return True if the item has been found and removed.
+     */
+    public boolean removeItem(Element2 item)
+    {
+        // Only the first occurrence is removed, searching lines and items in order.
         for (int i = 0; i < lines.size(); i++)
         {
-            pipeline = lines.get_Item(i);
-            if (item.getSize().getY() == pipeline.get_Item(0).getSize().getY())
-            {
-                break;
-            }
-        }
-
-        if (pipeline != null)
-        {
-            pipeline.removeItem(item);
-        }
+            List<Element2> pipeline = lines.get_Item(i);
+
+            for (int k = 0; k < pipeline.size(); k++)
+            {
+                if (pipeline.get_Item(k) == item)
+                {
+                    removeEntry(i, k);
+
+                    if (pipeline.size() == 0)
+                    {
+                        removeLineAt(i);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one element from a line, keeps the cursor on the element it pointed at and marks
+     * the bounds stale.
+     *
+     * @param line  Index of the line.
+     * @param index Index of the element within the line.
+     */
+    private void removeEntry(int line, int index)
+    {
+        lines.get_Item(line).removeAt(index);
+
+        // The cursor steps back when the removed element sat at or before it on its line, so the
+        // next advance lands on the element that followed it.
+        if (line == lineIndex && index <= itemIndex)
+        {
+            itemIndex--;
+        }
+
+        boundsStale = true;
+    }
+
+    /**
+     * Removes a whole line, keeps the cursor consistent and marks the bounds stale.
+     *
+     * @param index Index of the line.
+     */
+    private void removeLineAt(int index)
+    {
+        lines.removeAt(index);
+
+        if (index < lineIndex)
+        {
+            lineIndex--;
+        }
+        else if (index == lineIndex)
+        {
+            // The cursor parks at the end of the preceding line, as advance leaves it after
+            // reporting false, or in the reset state when no line precedes. Either way nextLine
+            // continues with the line that moved into this index.
+            lineIndex--;
+            itemIndex = lineIndex == -1 ? -1 : lines.get_Item(lineIndex).size();
+        }
+
+        boundsStale = true;
     }
 
     /**
@@ -301,8 +357,13 @@
      */
     public void clear()
     {
-        // Only the lines are cleared. Bounds and the cursor keep their values.
+        // The lines, the bounds and the cursor are all reset, so a cleared builder reports empty
+        // bounds and a later advance does not index into a line that no longer exists. Saved
+        // states on the stack are kept.
         lines.clear();
+        new Bounds().copyTo(bounds);
+        boundsStale = false;
+        reset();
     }
 
     /**
@@ -382,6 +443,7 @@
         }
 
         computed.copyTo(bounds);
+        boundsStale = false;
     }
 
     /**
@@ -412,14 +474,14 @@
                 // Calling equals on the constant keeps a null label from throwing.
                 if (SPACE.equals(current.get_Item(k).getLabel()) || NEWLINE.equals(current.get_Item(k).getLabel()))
                 {
-                    current.removeAt(k);
+                    removeEntry(i, k);
                     result = true;
                 }
             }
 
             if (current.size() == 0)
             {
-                lines.removeAt(i);
+                removeLineAt(i);
             }
             else
             {
@@ -450,11 +512,9 @@
         }
         else
         {
-            // Drop the current line.
-            lines.removeAt(lineIndex);
-            // Stepping back lets nextLine in insert revisit this index, which now holds the
-            // following line.
-            lineIndex -= 1;
+            // Drop the current line. The cursor steps back with it, which lets nextLine in insert
+            // revisit this index, now holding the following line.
+            removeLineAt(lineIndex);
         }
 
         return result;
@@ -745,10 +805,14 @@
 
     public Bounds getBounds()
     {
-        // Bounds are filled lazily, only while empty. The walk goes through advance, so it may
-        // replace empty selection sets with fillers. The cursor is restored afterwards.
-        if (bounds.isEmpty())
-        {
+        // Bounds are filled lazily while empty, and rebuilt from an empty start when a removal has
+        // left them stale, since a removed item may have set one of their edges. The walk goes
+        // through advance, so it may replace empty selection sets with fillers. The cursor is
+        // restored afterwards.
+        if (bounds.isEmpty() || boundsStale)
+        {
+            new Bounds().copyTo(bounds);
+            boundsStale = false;
             this.pushState();
             this.reset();
 
@@ -770,6 +834,11 @@
     private int lineIndex;
     private int itemIndex;
     private Bounds bounds = new Bounds();
+    /**
+     * Set when items or lines have been removed since the bounds were last built, so the next
+     * getBounds call rebuilds them instead of returning edges that may belong to removed items.
+     */
+    private boolean boundsStale;
     private final Stack stack = new Stack();
 
     private static final boolean ENABLED = false;
